The Hemedia tests only cover an interstitial show that comes after the first ad has loaded, so nothing checks what a show made straight after initialisation does. We want that case covered: it should bring nothing up and stay unanswered once the ad arrives.

The interstitial test calls initInterval, waits two seconds and only then calls showInterval. Its comment says the ad loaded during those two seconds is shown and answered at once. Later in the same test, a show made while the next ad is still loading gives the listener no events. After the following two seconds there is still only one "success:". So the suite already relies on a show with no ready ad being dropped rather than queued. It checks this only for the reload after a first show, never for the first load after initInterval. That first load is the case a caller is most likely to hit, because the file header says the interstitial must be initialised and given two seconds before a show.

I add a separate test rather than stretching the existing one. The existing test is already long, and the first-load case needs a fresh manager state with no earlier show. The new case calls initInterval, calls showInterval at once with listener, and expects no events. After idle(2) it expects still no events, because the ad loaded in the meantime must not answer the earlier call. Then it shows again and expects the "Hemedia interstitial" overlay with events equal to just "success:".

Without this test, a manager that queued the early show and fired it when the ad arrived would pass the whole suite. With the test, that manager fails: events would already hold "success:" after idle(2), and would end as two successes instead of one. I deliberately do not call overlay() while nothing should be shown, since I have not confirmed how that helper behaves with no ad present. I also leave the report codes out of this case. The existing test only awaits them after a click, and I do not want to guess which of them the show alone sends.

The header comment describes the interstitial and native timing, so I extend it with one sentence on the early show. That keeps the file's summary in step with what it now checks. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Drives the Hemedia splash, interstitial, native and banner through HemediaAdManager on an
  * AdTestBase activity. The interstitial and native ad must be initialised and given two seconds to
  * load before a show, which then answers within the call; the splash and banner come up two
- * seconds after they are asked for. Successes carry an empty message, so events read "success:",
- * and every report is checked by the channel "hemedia".
+ * seconds after they are asked for. An interstitial show made before its ad has loaded brings
+ * nothing up and is not answered once the ad arrives. Successes carry an empty message, so
+ * events read "success:", and every report is checked by the channel "hemedia".
  */
 package com.bridetra.alone.ssp;
 
@@ -69,6 +70,20 @@
     }
 
     @Test
+    public void interstitialShowBeforeLoadIsNotAnsweredLater() throws Exception {
+        HemediaAdManager.getInstance().initInterval(activity);
+        // No idle: the first interstitial is still loading, so this show finds nothing ready.
+        HemediaAdManager.getInstance().showInterval(activity, new ViewEntity(0, 0), listener);
+        assertEquals(0, listener.events.size());
+        idle(2);
+        // The ad that loaded meanwhile does not answer the earlier show.
+        assertEquals(0, listener.events.size());
+        HemediaAdManager.getInstance().showInterval(activity, new ViewEntity(0, 0), listener);
+        assertEquals("Hemedia interstitial", overlay().getText().toString());
+        assertEquals(Arrays.asList("success:"), listener.events);
+    }
+
+    @Test
     public void nativeShownAtItsPlaceClicksAndCloses() throws Exception {
         HemediaAdManager.getInstance().initNative(activity);
         idle(2);
